The sign-in dialog counts its seconds down in a label that looks the same from the first second to the last, and then the dialog closes itself. A viewer who is following the live can easily miss that time is nearly up. Let the caller ask for the label to change colour for a chosen number of final seconds, red unless the caller picks another colour. Showing the dialog again must start from the label's normal colour when enough time is left. Callers that ask for nothing must see the same dialog as today.

The dialog's only sign of urgency is a number. When it is shown, the label is written once with the full count, and each tick writes it again with whole seconds left. Both places do nothing but set the text, so the label at 2 seconds has the same look as the label at 30. Since the dialog dismisses itself when time runs out, a viewer who is looking elsewhere gets no stronger cue before the chance is gone.

The right place for the cue is this class, because it owns both the timer and the label. The activity that opens the dialog sets the id, the seconds and the click listener and then calls show; it receives no tick, so it cannot recolour anything at the right moment without running a second countdown of its own. Giving it a tick callback would work, but then it would also need to reach the label, which is private here. A pair of plain setters fits the way the dialog is already configured.

I want two settings: how many final seconds count as the warning, and which colour to use. The first defaults to 0, meaning off, so existing callers do not have to change. The second defaults to red, so a caller who only cares about the timing makes a single call. The colour is an actual colour value, not a resource id. Both are ints and easy to confuse, so the comment on the setter has to say which one it is.

The text is written in two places today, and both need the same colour rule. If only the tick applied it, a dialog opened for 3 seconds with a 5-second warning would first appear in the normal colour and switch on the first tick. I therefore put the text and the colour into one private method that takes the seconds to display, and call it from both places.

The comparison should use the number on the label, not the milliseconds behind it. The tick divides by 1000 and truncates, so 5,950 ms left reads as 5. With a warning of 5, comparing 5,950 against 5,000 would leave the label normal while it already says 5, and it would turn nearly a second later. Comparing the displayed 5 with 5 makes number and colour change together, which is also easier to describe to a caller.

Take a count of 30 and a warning of 5. At 29,950 ms the present code writes 29 in the normal colour, and the new code does the same, since 29 is above 5. At 4,950 ms the present code writes 4 and leaves the colour alone; the new code writes the same 4 and sets it in red. The wording comes from the same string resource with the same argument in both cases, so only the colour differs.

The off state needs an explicit check. With the warning at its default of 0, a bare "seconds at most warning" test would be true when the label reads 0, which happens for a count of 0 or a tick with under 1,000 ms left. That would flash red in front of callers who never asked for it. Requiring the warning time to be above 0 closes that hole, and it makes a negative value behave as off too.

Going back to normal matters as much as turning red. The same dialog object can be shown again, and the show code already cancels an earlier timer for that reason. If the previous run ended in the warning, the label view still carries the warning colour. So the rule needs an else branch that puts the normal colour back, and not just a branch that sets red.

To restore the normal colour I need to know what it was. I read it from the label right after it is looked up in onCreate, before anything has had a chance to recolour it. I keep the whole ColorStateList and not a single int, because the layout or theme may define different colours per state, and flattening that to one value would lose them. With the warning off, each write then puts back the very colours the label started with, so the look does not change.

Setting either value while the dialog is open needs no special handling. The fields are read on every write, so a new value takes effect at the next tick, and I don't think an immediate repaint is worth extra code. A warning at least as long as the count simply means the label is in the warning colour from the start, which is a reasonable reading of such a request.

A test should pin the boundary: with a warning of 5, the label at 6 has its original colours and at 5 has the warning colour. It should also check that an untouched dialog keeps its original colours at 0, that a chosen colour replaces red, and that a dialog shown again with 30 seconds after ending in the warning starts in its original colours. The text ought to be asserted beside the colour in each case, since both now come from the same method.

@@ -2,12 +2,15 @@
  * Sign-in dialog: the caller sets the id, the seconds and the listener, then calls show. show
  * starts a one-second countdown that updates the label and dismisses the dialog when time runs
  * out. The button passes the id to the listener and then closes the dialog. dismiss always stops
- * the timer, so no tick runs after the dialog closes.
+ * the timer, so no tick runs after the dialog closes. The caller can also set a warning time; the
+ * label then changes colour for that many last seconds.
  */
 package com.pelvador.uilibs.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -23,7 +26,12 @@
     private String signInId;
     private int countDownTime;
     private OnSignInClickListener listener;
+    // Last seconds during which the label is drawn in warningColor; 0 means no warning.
+    private int warningTime;
+    private int warningColor = Color.RED;
     private TextView timeView;
+    // The label's own colours, put back whenever the countdown is outside the warning.
+    private ColorStateList normalColors;
     private CountDownTimer timer;
 
     public SignInDialog(Context context) {
@@ -36,6 +44,8 @@
         // Dialog runs onCreate on the first show, so timeView exists only from then on.
         setContentView(R.layout.pelvador_signin_dialog);
         timeView = (TextView) findViewById(R.id.pelvador_signin_time);
+        // Read here, before any warning can have recoloured the label.
+        normalColors = timeView.getTextColors();
         findViewById(R.id.pelvador_signin_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +72,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of last seconds during which the label is drawn in the warning colour. With 5, the
+     * colour changes when the label reads 5. The default of 0 turns the warning off.
+     */
+    public void setWarningTime(int warningTime) {
+        this.warningTime = warningTime;
+    }
+
+    /**
+     * Colour of the label during the warning, as a colour value and not a resource id. Red by
+     * default; it has no effect until a warning time is set.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * Writes the seconds left to the label, in the colour that fits them.
+     */
+    private void showSecondsLeft(int seconds) {
+        timeView.setText(getContext().getString(R.string.pelvador_signin_time, seconds));
+        // The check against 0 keeps a label that reads 0 in its normal colour when the warning is
+        // off.
+        if (warningTime > 0 && seconds <= warningTime) {
+            timeView.setTextColor(warningColor);
+        } else {
+            // The dialog can be shown again after it ended in the warning, so the normal colours
+            // are set back here.
+            timeView.setTextColor(normalColors);
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs first so that onCreate has set timeView before the label is written.
@@ -71,7 +113,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        timeView.setText(getContext().getString(R.string.pelvador_signin_time, countDownTime));
+        showSecondsLeft(countDownTime);
         // The long multiply keeps large second counts from overflowing int. For example, 30 gives
         // 30,000 ms ticking every 1000 ms. With 0 the timer finishes at once and the dialog
         // closes.
@@ -79,7 +121,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29,950 ms left shows as 29.
-                timeView.setText(getContext().getString(R.string.pelvador_signin_time, (int) (millisUntilFinished / 1000)));
+                showSecondsLeft((int) (millisUntilFinished / 1000));
             }
 
             @Override
